In the app manager list, a row in selection mode (mode 1) has no way to reach the system app details screen. A tap only toggles the check box, and holding the row does the same once the finger lifts. The details screen is only reachable for rows in modes 2 and 3. Users who are picking apps to act on should be able to long-press a row to inspect that app without changing the selection. Callers should also be able to turn this off and keep today's plain toggle behaviour.

The row has one interaction today, a click, and what it does depends on mode value 4. In mode 1 the click flips `item.setSelected`. In modes 2 and 3 it reads the package from value 0. If that package is not empty, it tracks `APPManager.SystemApp` for mode 3, sets flag 7 and launches `AppPackageUtils.getAppDetailsIntent(pkg)` through `ActivityLaunchpad`. No long-click listener is set anywhere. So in mode 1 the details screen, which the class already knows how to open, cannot be reached at all. A long press on a mode 1 row is not consumed, so when the finger lifts the ordinary click runs and the selection toggles. That surprises a user who held the row expecting something else.

The feature I want is narrow. In mode 1, a long press opens the same details screen that modes 2 and 3 open on a tap, and it leaves the selection alone. In modes 2 and 3 a long press should stay as it is, because a tap there already opens details. A second gesture for the same thing adds nothing.

The launch path is currently inline in the click switch. It covers the empty-package check, the mode 3 statistic, setting flag 7 and the launch. The long press needs exactly that path, including flag 7. The comment there explains that `ScanSizeListener` reacts to a key-7 change by adding the item to the presenter's `pendingItems`, and that `unbind` clears the flag again. If the long press skipped flag 7, returning from the details screen would not trigger the rescan, and the size shown for a mode 1 row could go stale after the user cleared data there. So I move the path into a private `openAppDetails(int mode)` and call it from both gestures. Copying the block into a second listener would be the other obvious route, but the flag-7 contract would then live in two places and could drift.

`openAppDetails` returns whether it actually launched. That return value is what the long-click listener hands back to the framework. When the package in value 0 is empty or missing, the helper returns false without touching flag 7, the same as the click path today. The long press is then unhandled, so on release the normal click runs and toggles the selection, which is exactly what happens today. I think that is the right fallback: a row with nothing to open should not swallow the gesture. The mode 3 statistic stays inside the helper behind `mode == 3`. A mode 1 long press therefore never counts as a system-app event, and the mode 2 and 3 taps track exactly what they track now.

The long-click listener reads mode value 4 as the click listener does. It returns false for anything other than 1 and for the case where the option is off. It does not assert on unknown modes. The click listener already fails the state check for those, and an unhandled long press falls through to that click anyway, so asserting twice would be noise. When the listener returns true, the framework performs its own long-press haptic feedback and suppresses the click on release. That gives the "no selection change" behaviour without any extra code.

Returning false alone is not quite enough for modes 2 and 3. While the view is long-clickable, holding a mode 2 row still runs the long-press detection and then the click. I would rather those rows behave exactly as they do now. So `refresh`, which already branches on the mode to set visibility and colours, also sets `setLongClickable`. It uses `detailsOnLongPress` in case 1 and false in cases 2 and 3. The default branch sets it to false before `Asserts.checkState(false)`, so an unknown mode never leaves a stale long-clickable state behind if the assert does not throw. `refresh` runs from `bind` and from child change events keyed 5. So when a row's mode changes while bound, its long-press behaviour follows the mode just as its visibility does.

`setOnLongClickListener` itself marks the view long-clickable. That only matters until the first `bind`. Before then `item` is null, and a click would fail the same way, so the long-click listener deliberately adds no separate null check. It follows the click listener's assumption that the row is bound before anyone touches it.

The option is a boolean field `detailsOnLongPress`, on by default, set through a public `setDetailsOnLongPress(boolean)`. I keep it on the view rather than in `CleanModeConfig` because I do not want to change a class this file only reads. A per-view switch also lets an adapter decide row by row if it ever needs to. The setter reruns `refresh` when an item is bound, so long-clickability updates at once. Without a bound item it just stores the value, and the next `bind` applies it. Existing callers never call the setter, so they get the new long press in mode 1 and nothing else changes for them.

Here is a mode 1 row whose value 0 is `com.example.notes`, currently unselected. Today a long press is not handled because no listener exists. On release the click toggles the row to selected, the title animates toward the accent colour, and flag 7 stays false. With the change, the long-click listener sees mode 1 and the option on. It sets flag 7 and launches the details intent for `com.example.notes`, then returns true. The release produces no click, the row stays unselected and the title keeps the icon colour. When the user comes back, flag 7 has already told `ScanSizeListener` to queue the item, and `unbind` will clear it later.

Now a mode 2 row for the same package. Today holding it and lifting runs the click, which sets flag 7 and opens details with no statistic. With the change, `refresh` has made the row not long-clickable, so the long press is never detected. The release runs the same click with the same result. Set the option off and take the mode 1 row again: `refresh` makes it not long-clickable, and holding then lifting toggles the selection exactly as today.

The header comment and the `initListeners` javadoc both describe the row's behaviour, so they need a sentence about the long press to stay true. The flag-7 explanation moves from the click switch onto the new helper, where the flag is now set. Nothing in `unbind`, the value listener or the child listener changes. The long press goes through the same flag-7 path they already handle.

A test should pin down several things. A mode 1 row with a package consumes the long press, sets flag 7, launches the details intent once and leaves `isSelected` unchanged. A mode 1 row with an empty package does not consume it, so the release toggles selection. Mode 2 and 3 rows report `isLongClickable()` false after `bind`. A mode 1 row reports true by default and false after `setDetailsOnLongPress(false)`. A child change event keyed 5 that switches the mode from 1 to 2 flips long-clickability off. Finally, a mode 1 long press must not record the `APPManager.SystemApp` event.

@@ -4,6 +4,9 @@
  * the row. unbind must then be called while the same item is still set, to remove them and clear
  * flag 7. Value events resync the check box and animate the title color. Child change events keyed
  * 5 rerun refresh, which rebuilds the subtitle, visibility and colors from the item's values.
+ * refresh also decides whether the row reacts to a long press: in mode 1 a long press opens the
+ * system details screen without changing the selection, unless turned off with
+ * setDetailsOnLongPress. Modes 2 and 3 already open that screen on a tap and ignore long presses.
  */
 package com.welnetra.master.appmanager;
 
@@ -56,6 +59,10 @@
 
   private CleanModeConfig config;
 
+  // Whether a long press on a mode 1 row opens the details screen. On by default; refresh applies
+  // it through setLongClickable.
+  private boolean detailsOnLongPress = true;
+
   public ItemView(Context context, CleanModeConfig config) {
     super(context);
     this.config = config;
@@ -108,6 +115,9 @@
   /**
    * The click action depends on mode value 4. Mode 1 toggles selection, and modes 2 and 3 open the
    * system details screen for the package in value 0. Any other mode fails the state check.
+   * A long press in mode 1 opens the same details screen and consumes the gesture, so the
+   * selection stays as it was. It is left unhandled when detailsOnLongPress is off, in any other
+   * mode, or when there is no package to open; the ordinary click then runs on release.
    */
   private void initListeners() {
     setOnClickListener(new View.OnClickListener() {
@@ -122,17 +132,7 @@
 
           case 2:
           case 3: {
-            String pkg = item.getValue(0, null);
-            // An empty or missing package does nothing. Flag 7 is set before the launch.
-            // ScanSizeListener reacts to a key-7 change by adding the item to the presenter's
-            // pendingItems, and unbind clears the flag again.
-            if (!StringUtils.isEmpty(pkg)) {
-              if (mode == 3) {
-                Statistics.trackEvent("APPManager.SystemApp");
-              }
-              item.setValue(7, true);
-              ActivityLaunchpad.launch(AppPackageUtils.getAppDetailsIntent(pkg));
-            }
+            openAppDetails(mode);
             break;
           }
           default:
@@ -140,6 +140,38 @@
         }
       }
     });
+    setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (!detailsOnLongPress) {
+          return false;
+        }
+        int mode = item.getValue(4, 0);
+        if (mode != 1) {
+          return false;
+        }
+        return openAppDetails(mode);
+      }
+    });
+  }
+
+  /**
+   * Opens the system details screen for the package in value 0 and reports whether it did. An
+   * empty or missing package does nothing and returns false. Flag 7 is set before the launch.
+   * ScanSizeListener reacts to a key-7 change by adding the item to the presenter's pendingItems,
+   * and unbind clears the flag again. Only mode 3 is tracked as a system app event.
+   */
+  private boolean openAppDetails(int mode) {
+    String pkg = item.getValue(0, null);
+    if (StringUtils.isEmpty(pkg)) {
+      return false;
+    }
+    if (mode == 3) {
+      Statistics.trackEvent("APPManager.SystemApp");
+    }
+    item.setValue(7, true);
+    ActivityLaunchpad.launch(AppPackageUtils.getAppDetailsIntent(pkg));
+    return true;
   }
 
   final void animateSelection() {
@@ -176,6 +208,18 @@
     Layouts.setSizeAndMargins(actionIcon, dimens.checkSize, dimens.checkHeight, new int[]{dimens.checkMargin});
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Turns the mode 1 long press to the details screen on or off; it is on by default. Rows in
+   * modes 2 and 3 are unaffected, since a tap already opens the details screen there. A bound row
+   * is refreshed at once; otherwise the value takes effect on the next bind.
+   */
+  public void setDetailsOnLongPress(boolean enabled) {
+    detailsOnLongPress = enabled;
+    if (item != null) {
+      refresh();
+    }
   }
 
   /**
@@ -254,16 +298,21 @@
         // accent if selected, icon color if not.
         checkBox.setChecked(item.isSelected(), false);
         titleView.setTextColor(item.isSelected() ? config.accentColor : config.iconColor);
+        // Only mode 1 reacts to a long press, and only while the option is on.
+        setLongClickable(detailsOnLongPress);
         break;
       }
       case 3: {
         ViewTransformHelper.setVisibility(checkBox, INVISIBLE);
         titleView.setTextColor(config.accentColor);
         ViewTransformHelper.setVisibility(actionIcon, VISIBLE);
+        // A tap already opens the details screen here, so a long press is left to the click.
+        setLongClickable(false);
         break;
       }
       case 2: {
         ViewTransformHelper.setVisibility(checkBox, INVISIBLE);
+        setLongClickable(false);
         titleView.setTextColor(config.accentColor);
         ViewTransformHelper.setVisibility(actionIcon, VISIBLE);
         boolean state = item.getValue(5, false);
@@ -277,7 +326,9 @@
         break;
       }
       default:
-        // An unknown mode fails the state check; the subtitle is still set to the bare size below.
+        // An unknown mode fails the state check; the subtitle is still set to the bare size below
+        // and the row stops reacting to long presses.
+        setLongClickable(false);
         Asserts.checkState(false);
     }
     subtitleView.setText(subtitle);
